Choosing a contact detail depends on permission to read contacts, but the screen handles a refusal badly. Someone who refused once gets the bare system prompt again with no reason given. Once the system stops prompting, search is simply reported as unavailable, with no hint that access can be turned on in the system settings.

Explain why contacts are needed before asking again after a refusal. When the system will no longer ask, offer a way to the app's settings and pick up the new answer on return. Search should count as unavailable only once the user declines.

isSearchAvailable has two outcomes when no subject is stored yet. If M1.a_2.a reports PERMISSION_GRANTED for READ_CONTACTS, it returns Single.just(true). Otherwise it calls ActivityCompat.requestPermissions at once and returns a new SingleSubject, which it also stores in permissionSubject. Nothing in that path looks at whether the user has refused before, so a second request looks exactly like the first one.

The answer comes back in onRequestPermissionsResult. For request code 1, it completes the subject with true only if grantResults is non-empty and its first element is PERMISSION_GRANTED. Every other result becomes false. That collapses two different situations: the user has just said no to a prompt, or the platform has declined without showing any prompt because the user refused for good.

The second situation is the one that hurts. On such a device, requestPermissions leads to an immediate denial, the subject gets false, and the user never learns why contacts are missing. The only remedy is the app's page in the system settings, and the screen never mentions it. Since this screen exists to pick from contacts, a refusal that cannot be undone from here makes it useless.

The platform already offers the signal I need. shouldShowRequestPermissionRationale returns true after a refusal that still allows another prompt, and false both before the first request and after a permanent refusal. Asked before the request, a true value means an explanation is due. Asked after a denial, a false value means that another prompt is unlikely to appear, so the settings page is the useful suggestion.

I keep all of this inside the activity and leave the contract of isSearchAvailable alone. It still returns a Single<Boolean>, and true and false keep their meaning. The alternative is to report false and let the presenter decide what to show, but that would need new view methods. The presenter may also react to false by ending the screen, which I would have to check. Delaying false until the user declines avoids depending on that.

One dialog builder can serve both cases, because they differ only in the message, the accept label and the accept action. "Not now" and cancelling with the back button both answer false, so the subject cannot stay open because someone closed the dialog. Accepting the explanation starts the real request. Accepting the settings offer opens the application details page for this package.

The return from settings needs its own step, because the platform sends no permission result for it. I set a flag, awaitingSettings, when the settings page opens. In onResume, before presenter.onAttach(this), I clear the flag, read the permission again and complete the subject with what I find. The answer is therefore in place whether the presenter asks again on attach or is still waiting on the earlier Single. Dropping the subject and starting over would be shorter, but a user who changes nothing in settings would then probably meet the same dialog again immediately.

Take grantResults holding the single value PERMISSION_DENIED while the rationale check returns false. Today the subject completes with false straight away. With the new code the settings dialog appears and the subject stays open. If the user chooses "Open settings", enables contacts and comes back, onResume completes it with true. If they choose "Not now", it completes with false, the same value as today, only later.

An empty grantResults array must not lead to the settings dialog. It stands for a cancelled request, not a decision by the user, so it keeps completing the subject with false as it does now. An array whose first value is PERMISSION_GRANTED still gives true. A denial while the rationale check returns true also gives false at once, because the user has just answered a prompt and can be asked again next time.

The order in isSearchAvailable matters more than it looks. The platform can report an empty result synchronously when another request from the same activity is still open, for instance after a recreation while the prompt is up. Today the subject is created after requestPermissions, so that empty result finds no subject and does nothing. I keep that order and say why in a comment. The result branch also runs only when a subject exists, so a stray result never raises a dialog that nobody is waiting for.

The same recreation can leave the explanation open beneath a system prompt that is then answered. Completing the subject therefore also dismisses whatever permission dialog is showing, and showing a new dialog dismisses the previous one first. Calling dismiss does not trigger the cancel listener, so this cannot turn a granted answer into false. A dialog must not outlive its activity either, which is why onDestroy dismisses it. In the recreated instance permissionSubject starts as null, so the next isSearchAvailable call begins again from the current permission state.

There is one ambiguity I accept. On newer platform versions, a user who closes the very first prompt without choosing can produce a denial with a false rationale check, which looks like a permanent refusal. They then see the settings offer although a prompt might still be possible. The message says that contacts access is off and can be turned on in settings, which is true in that case too, and "Not now" still leads out. Telling the two cases apart would need stored history, which is too much for this gain.

Some comments stop being accurate and have to move with the behaviour. The file header says that onRequestPermissionsResult completes the subject, and the description of permissionSubject names the same method as the other party. Both need to cover the dialogs and the return from settings. Callers are unaffected: PayIdFragment builds its intent from this activity class and SubComponentFactory injects it, and neither depends on how the permission is obtained. What the user notices is the two dialogs and a later false.

A test should pin down the mapping from result to outcome: granted gives true, an empty array gives false, a denial with rationale gives false, and a denial without it leaves the Single open with a dialog showing. It should also check that no system request goes out before the explanation is accepted, and that "Not now" and back both answer false. For the settings route, it should resume once with the permission granted and once without it, expecting true and false respectively. A recreation with a dialog open is worth a case as well.

@@ -3,8 +3,9 @@
  * activity result. It acts as the ContactSearchView for the presenter, which is attached in
  * onResume and detached in onPause. The presenter pushes item lists, asks for an option sheet, or
  * ends the screen. Item clicks and search text are forwarded to the presenter. Permission to read
- * contacts is requested lazily through isSearchAvailable. Its answer is delivered through a
- * SingleSubject that onRequestPermissionsResult completes. A chosen detail returns RESULT_OK with
+ * contacts is requested lazily through isSearchAvailable, with an explanation after a refusal. Its
+ * answer is delivered through a SingleSubject that is completed by the permission result, by a
+ * declined dialog, or on return from the system settings. A chosen detail returns RESULT_OK with
  * a "detail" extra, and the blank state returns RESULT_CANCELED.
  */
 package au.com.valrevan.payeev2.view.activity
@@ -24,6 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.Manifest
+import android.app.AlertDialog
+import android.net.Uri
+import android.provider.Settings
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,9 +78,13 @@
 
     /**
      * Pending or answered permission result, shared between isSearchAvailable and
-     * onRequestPermissionsResult. It stays non-null until onPause finds it answered.
+     * answerContactsPermission. It stays non-null until onPause finds it answered.
      */
     private var permissionSubject: SingleSubject<Boolean>? = null
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the system settings until the next onResume.
+    private var awaitingSettings = false
     private lateinit var binding: FabListBinding
 
     private val backgroundImage: ImageView
@@ -143,6 +151,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings screen reports no result, so the permission is read again on return, before
+        // the presenter attaches.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            answerContactsPermission(hasContactsPermission())
+        }
+
         // Attaching here pairs with the detach in onPause.
         presenter.onAttach(this)
         Analytics.track(Screen.m_payment_payee_via_contacts)
@@ -161,6 +176,12 @@
                     permissionSubject = null
                 }
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not cancel, so the pending request is not answered here.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun updateNavIcon() {
@@ -221,18 +242,75 @@
                 return subject
             }
 
-        return if (M1.a_2.a(this, Manifest.permission.READ_CONTACTS) !=
+        if (hasContactsPermission()) {
+            return Single.just(true)
+        }
+
+        if (shouldExplainPermission()) {
+            showPermissionDialog("This screen needs your contacts to search them.", "Continue") {
+                requestContactsPermission()
+            }
+        } else {
+            requestContactsPermission()
+        }
+        // The subject is stored last, so an empty result that the platform reports at once, because
+        // another request is still open, does not answer it.
+        return SingleSubject.create<Boolean>().also {
+            permissionSubject = it
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean {
+        return M1.a_2.a(this, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            // Request code 1 must match the branch in onRequestPermissionsResult that completes
-            // the subject.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 1)
-            SingleSubject.create<Boolean>().also {
-                permissionSubject = it
-            }
+    }
+
+    private fun shouldExplainPermission(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun requestContactsPermission() {
+        // Request code 1 must match the branch in onRequestPermissionsResult that handles the
+        // answer.
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), 1)
+    }
+
+    private fun onContactsPermissionResult(grantResults: IntArray) {
+        val granted = grantResults.isNotEmpty() && grantResults[0] ==
+            PackageManager.PERMISSION_GRANTED
+        // An empty grantResults array is treated as denied. A real denial without a rationale
+        // means the system is unlikely to prompt again, so only the settings can help.
+        if (granted || grantResults.isEmpty() || shouldExplainPermission()) {
+            answerContactsPermission(granted)
         } else {
-            Single.just(true)
-        }
+            showPermissionDialog("Contacts access is off. You can turn it on in settings.",
+                "Open settings") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun answerContactsPermission(granted: Boolean) {
+        permissionDialog?.dismiss()
+        permissionSubject?.onSuccess(granted)
+    }
+
+    private fun showPermissionDialog(message: String, acceptLabel: String, onAccept: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Contacts access")
+            .setMessage(message)
+            .setPositiveButton(acceptLabel) { _, _ -> onAccept() }
+            .setNegativeButton("Not now") { _, _ -> answerContactsPermission(false) }
+            .setOnCancelListener { answerContactsPermission(false) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
     }
 
     override fun onRequestPermissionsResult(
@@ -241,10 +319,8 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            // An empty grantResults array is treated as denied, so the subject still completes
-            // with false.
-            1 -> permissionSubject?.onSuccess(grantResults.isNotEmpty() && grantResults[0] ==
-                PackageManager.PERMISSION_GRANTED)
+            // Without a subject nobody waits for the answer, so no dialog may be shown either.
+            1 -> permissionSubject?.let { onContactsPermissionResult(grantResults) }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
